A channel is built with its list of programs, but once built there is no way to get at them. Nothing can read the programs back, count them, or add, remove or clear one. Code that shows or syncs a channel's programs therefore has to hold on to the original list on the side. Channel should own its program list properly. Callers need to read the programs, without being able to change them through what they read. They also need to count them and change them on purpose. The constructor's by-reference behaviour must stay as it is.

Today the class stores `programs` from its constructor and never mentions the field again. Every other instance field has a getter and a setter, and the header comment says plainly that the programs have neither. So the program list is write-once and invisible. Any caller that wants to know what a channel carries has to keep its own reference to the `ArrayList<ChannelProgram>` it passed in. That defeats the point of putting the list on the model. The static `CHANNEL_ID_PREFIX` and the id fields are unrelated to this gap, so I leave them alone.

The constructor comment also makes a promise I want to keep. The list is held by reference, so later changes to the caller's list show through the object. The builder that creates channels passes a list in, and it may well keep filling that list afterwards. If I switched to a defensive copy, such a caller would silently stop seeing its programs on the channel. So the reference stays shared. The new methods work on that same list, and the comment says so in both directions.

For reading, the obvious move is a plain getter returning the `ArrayList` itself. I prefer `getPrograms()` returning a `List<ChannelProgram>` wrapped in `Collections.unmodifiableList`. A raw getter would let any reader mutate the channel's programs by accident. It would also make the separate mutators pointless. The unmodifiable view is still live: it reflects later additions made through the channel or through the caller's original list. It just cannot be used to make them. This needs `java.util.Collections` and `java.util.List` as new imports.

Nothing in the constructor prevents `programs` from being null. So the read side treats a missing list as empty. `getPrograms()` returns `Collections.emptyList()`, `getProgramCount()` returns 0, and `hasPrograms()` returns false. Without this, a channel built without programs would throw as soon as anyone asked about them. That is worse than the current situation, where nobody can ask at all.

For writing, I add four methods. `setPrograms` takes an `ArrayList<ChannelProgram>` to match the constructor's parameter type, and keeps it by reference just as the constructor does. That way the two entry points behave alike. `addProgram` appends to the end, and creates a fresh `ArrayList` first if the field is null. `removeProgram` drops the first occurrence and returns whether one was found, or false when there is no list. `clearPrograms` empties the existing list but leaves it in place, and does nothing when there is no list.

One consequence of sharing needs stating, not hiding. Because the list is the caller's list, `addProgram`, `removeProgram` and `clearPrograms` also change what the original owner sees. That is the mirror image of what the constructor comment already documents, so the comment gains that sentence. If a channel started with a null list, the list that `addProgram` creates belongs to the channel alone. Nobody outside shares it.

`removeProgram` relies on `ArrayList.remove(Object)`, which compares with `equals`. Whether two distinct program objects with the same content count as equal depends on `ChannelProgram`. It probably falls back to identity unless that class overrides `equals`, and that still has to be checked. I deliberately do not add lookup by some program id, because I would be guessing at members of `ChannelProgram` I have not confirmed.

Take an example. A channel is constructed with a list holding two programs. Under the present lines, nothing on the channel can report that there are two. After the change, `getProgramCount()` gives 2 and `hasPrograms()` gives true. Calling `addProgram` with a third program makes the count 3, and the caller's original list also has size 3. Calling `getPrograms().add(...)` throws `UnsupportedOperationException` instead of altering the channel.

A second example is a channel constructed with null as the list. Today that is harmless only because the field is never touched. After the change, `getPrograms()` is an empty list and the count is 0. `removeProgram(p)` returns false, and `clearPrograms()` does nothing. After `addProgram(p)`, the count is 1 and the view holds exactly `p`.

The header comment currently says the program list has no getter and is set only through the constructor. That will be false, so it is rewritten to describe the read-only view and the program methods. The field itself gets a short comment pointing at those methods. Nothing else changes. The constructor signature and assignment order stay as they are, so existing construction sites compile and behave exactly as before. No existing getter or setter changes its type or result.

A test should pin down several things. The view returned by `getPrograms()` rejects mutation, yet it reflects later `addProgram` calls. Changes through the channel appear in the list originally passed to the constructor, and vice versa. A null list reads as empty and becomes a one-element list after `addProgram`. `removeProgram` returns true once and false on a second call for the same object. `clearPrograms` leaves the count at 0 while keeping the same list instance that the caller holds.

@@ -1,14 +1,16 @@
 /*
  * Describes one channel of a package: a numeric channel id, a separate string id, display text,
- * the intent URI that opens it, a card action type and its program list. Each field except the
- * program list has a getter and a setter. The programs are set only through the constructor and
- * have no getter here.
+ * the intent URI that opens it, a card action type and its program list. Each field has a getter
+ * and a setter. The program list is read through a read-only view and changed only through the
+ * program methods, so callers can list, count, add, remove and clear the programs of a channel.
  */
 package dev.talbera.atvtoolsserver.models;
 
 import content.types.CardAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Channel {
     /**
@@ -28,11 +30,16 @@
     private CardAction type;
     private String packageName;
     private String appLinkIntentUri;
+    /**
+     * Shared with whoever supplied it; read it through getPrograms and change it through the
+     * program methods.
+     */
     private ArrayList<ChannelProgram> programs;
 
     /**
      * desc is stored as description. programs keeps the caller's list by reference, so later
-     * changes to that list show through this object.
+     * changes to that list show through this object, and the program methods below change that
+     * same list in turn. A null list is treated as an empty one until a program is added.
      */
     public Channel(String id, CardAction type, long channelId, String displayName, String desc, String packageName, String appLinkIntentUri, ArrayList<ChannelProgram> programs) {
         this.id = id;
@@ -77,6 +84,25 @@
         return this.packageName;
     }
 
+    /**
+     * Returns a read-only view of the programs; it follows later changes but cannot be used to
+     * make them. A channel without a list gives an empty view.
+     */
+    public List<ChannelProgram> getPrograms() {
+        if (this.programs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.programs);
+    }
+
+    public int getProgramCount() {
+        return this.programs == null ? 0 : this.programs.size();
+    }
+
+    public boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
     public void setAppLinkIntentUri(String appLinkIntentUri) {
         this.appLinkIntentUri = appLinkIntentUri;
     }
@@ -100,4 +126,31 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Replaces the program list. Like the constructor, the list is kept by reference.
+     */
+    public void setPrograms(ArrayList<ChannelProgram> programs) {
+        this.programs = programs;
+    }
+
+    /** Appends a program to the end of the list, creating the list if there is none. */
+    public void addProgram(ChannelProgram program) {
+        if (this.programs == null) {
+            this.programs = new ArrayList<>();
+        }
+        this.programs.add(program);
+    }
+
+    /** Removes the first occurrence of the program and reports whether one was found. */
+    public boolean removeProgram(ChannelProgram program) {
+        return this.programs != null && this.programs.remove(program);
+    }
+
+    /** Removes every program, leaving the same, now empty, list in place. */
+    public void clearPrograms() {
+        if (this.programs != null) {
+            this.programs.clear();
+        }
+    }
 }
